The popup's left column does not reliably drive the right column. When a left row is tapped, its id is looked up again across all categories. If two categories share an id, the last one's children appear whichever row was tapped. If any category has no id, the tap crashes. The tapped row should always show its own children. The right column should start at its first row after each switch. The left column should mark the current row, starting with the first one that is shown on open.

The dialog builds two parallel pairs of lists. `listLeftNames` and `listLeftIds` come from `dataList` in `initData`, and `listRightNames` and `listRightIds` start with the first category's children. When a left row is tapped, the listener does not use the tapped category directly. It takes `listLeftIds.get(arg2)` and scans all of `dataList`, calling `dataList.get(i).getId().equals(id)` on every entry. Each match overwrites `lists`. The existing comment admits that the last match wins when ids repeat.

That detour through the id is the cause of two faults. The first is duplicate ids. Take category A with id "1" and children [a1], and category B, also with id "1", with children [b1, b2]. Tapping A today gives `id` = "1". The scan matches index 0 and then index 1, so `lists` ends as B's children, and the right column shows b1 and b2 under the A row. Tapping one of those sends B's child id back through `clickBack`. The caller gets a course that does not belong to the category the user picked.

The second fault is a missing id. `getId()` is called on every category during the scan, not only on the tapped one. Suppose category 0 has a null id and the user taps category 1 with id "2". The first pass of the loop calls `equals` on null and throws. The popup dies on a row that is itself fine. If instead the tapped row has the null id, the scan still throws when it reaches that row, because `getId()` returns null there too.

The tapped position already says exactly which category was chosen. `listLeftNames` and `listLeftIds` were filled from `dataList` in index order, so left position n is `dataList.get(n)`. I will index `dataList` by `arg2` directly and drop the id comparison from the lookup. I keep `listLeftIds` filled as it is. It is a package-visible field, and it still documents the position-to-id mapping.

Indexing by position is only sound if `dataList` cannot drift away from the left-hand lists after construction. Today the constructor stores the caller's list itself. The activity passes `chooseentity.getCourselist()`, which the activity probably owns and may refill when it reloads. With the id lookup, a changed list merely gave stale results. With a position lookup, it could give the wrong row or an index error. So the constructor will keep its own copy with `new ArrayList<Choosetypeentity>(list)`. A null `list` already failed in `initData` at `dataList.size()`, so copying adds no new failure for callers. The field comment saying the list is replaced by the constructor's list and matched by `getId` becomes false, so I rewrite it.

The filling logic appears twice today: once in `initData` for category 0, and once in the click listener. I will move it into one private helper that clears both right-hand lists in place and refills them from the category at a given position. The helper returns early for a position outside `dataList`. That covers the empty-list case `initData` guarded with `dataList.size() > 0`. The helper does not call `notifyDataSetChanged`, because `initData` runs before `initView` creates `adapter_right`. The click listener notifies after calling it. Clearing in place still matters for the same reason the old comment gave: `adapter_right` wraps these exact list objects, so the lists must never be replaced.

The old `if (lists.size() > 0)` wrapper around the copy loops adds nothing, because the loop does not run for an empty list. The helper drops it, and an empty child list still leaves the right column empty, as the comment in `initData` promises. A `getList()` that returns null would throw in the helper, just as it throws today in both places. I leave that behaviour alone, since no other part of the file suggests child lists may be null.

Two smaller gaps go with the same fix. When the user has scrolled far down a long child list and then picks a short category, `ListView` keeps its scroll offset as far as it can. The new list can then open partway down. After notifying, I call `lv_right.setSelection(0)` so each switch starts at the top.

The left column also never shows which category the right column belongs to. On open, the right side holds category 0's children, but nothing on the left says so. I will put `lv_left` in `ListView.CHOICE_MODE_SINGLE` and check row 0 when there is at least one category. In that mode `ListView` moves the checked row itself when a row is tapped, so the listener needs no extra call. Whether the checked row looks different depends on the row layout `R.layout.poup_province_adapter` reacting to the activated or checked state. That layout probably needs a matching background, which is a separate resource concern. The checked state is still right either way, and `getCheckedItemPosition` becomes a true record of the shown category.

I considered keeping the id lookup but stopping at the first match and skipping null ids. That would stop the crash, but duplicate ids would still be resolved against the wrong row whenever the later duplicate is tapped. The id carries no information that the position lacks. Position indexing removes the whole class of mismatch, not one case of it.

Nothing a caller depends on changes. The constructor signature, `show`, `setLinstion`, `ClickLinsten` and the right-hand click path that reports `listRightNames.get(arg2)` and `listRightIds.get(arg2)` all stay as they are. The activity's construct, set-listener and show sequence works as before. For categories with unique, non-null ids, the right column shows the same children as before. The only differences are the scroll reset, the checked left row, and that later changes to the caller's list no longer reach the dialog.

A test should build a dialog over two categories that share an id but have different children. It should simulate a tap on left row 0 and assert that the right lists hold row 0's children. A second case puts a null-id category first, taps row 1, and expects that row's children with no exception. Other cases should check an empty `dataList`, which gives empty lists on both sides and no checked row. Another should confirm that mutating the caller's list after construction does not change what a tap shows.

@@ -37,7 +37,7 @@
 	private ListView lv_right;
 	private PopupWindow popu;
 	/**
-	 * Replaced by the constructor's list; categories are matched by getId.
+	 * A copy of the constructor's list, so a left position always indexes the category it shows.
 	 */
 	private List<Choosetypeentity> dataList = new ArrayList<Choosetypeentity>();
 	//数据  真实值
@@ -61,7 +61,9 @@
 	public TwoListViewDialog(BaseActivity context, List<Choosetypeentity> list, View alphaView) {
 		this.context = context;
 		this.view = alphaView;
-		this.dataList = list;
+		// Copied so later changes to the caller's list cannot shift positions away from the left
+		// column built in initData.
+		this.dataList = new ArrayList<Choosetypeentity>(list);
 		// Must run before initView, whose adapters wrap these lists.
 		initData();
 		initView();
@@ -83,30 +85,21 @@
 		adapter_right = new CityAdapter(context, listRightNames, R.layout.poup_province_adapter);
 		lv_left.setAdapter(adapter_left);
 		lv_right.setAdapter(adapter_right);
+		// Marks the category whose children the right column shows; the first one initially.
+		lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (!listLeftNames.isEmpty()) {
+			lv_left.setItemChecked(0, true);
+		}
 		lv_left.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Cleared in place rather than replaced, because adapter_right holds these list
-				// objects.
-				listRightNames.clear();
-				listRightIds.clear();
-				String id = listLeftIds.get(arg2);
-				List<NameandId> lists = new ArrayList<NameandId>();
-				// Scans every category; if ids repeat, the last match wins.
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).getId().equals(id)) {
-						lists = dataList.get(i).getList();
-					}
-				}
-				// A category with no children leaves the right column empty.
-				if (lists.size() > 0) {
-					for (int j = 0; j < lists.size(); j++) {
-						listRightNames.add(lists.get(j).getName());
-						listRightIds.add(lists.get(j).getId());
-					}
-				}
+				// The tapped position indexes dataList directly, so repeated or missing ids cannot
+				// select another category's children.
+				fillRight(arg2);
 				adapter_right.notifyDataSetChanged();
+				// Each newly chosen child list starts from its first row.
+				lv_right.setSelection(0);
 			}
 		});
 		lv_right.setOnItemClickListener(new OnItemClickListener() {
@@ -141,14 +134,25 @@
 		}
 		// An empty dataList leaves both columns empty; otherwise the right column starts with the
 		// first category's children.
-		if (dataList.size() > 0) {
-			List<NameandId> lists = dataList.get(0).getList();
-			if (lists.size() > 0) {
-				for (int j = 0; j < lists.size(); j++) {
-					listRightNames.add(lists.get(j).getName());
-					listRightIds.add(lists.get(j).getId());
-				}
-			}
+		fillRight(0);
+	}
+
+	/**
+	 * Refills the right-hand lists with the children of the category at position. The lists are
+	 * cleared in place rather than replaced, because adapter_right holds these list objects; the
+	 * caller refreshes the adapter. A position outside dataList or a category with no children
+	 * leaves the right column empty.
+	 */
+	private void fillRight(int position) {
+		listRightNames.clear();
+		listRightIds.clear();
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		List<NameandId> lists = dataList.get(position).getList();
+		for (int j = 0; j < lists.size(); j++) {
+			listRightNames.add(lists.get(j).getName());
+			listRightIds.add(lists.get(j).getId());
 		}
 	}
 
